The adapter's two getters for stored user fields repeat the same steps. Each reads a value, checks it for emptiness, reads it again and falls back to "0". They should share one path so that each field is looked up once and both keep the same fallback.

Today getUid and getUserUniq are the same method with a different key. Each calls Utils.getMsg(mContext, key) once to test against the empty string. If the value is not empty, it calls Utils.getMsg a second time to fetch the value it just tested. Otherwise it assigns "0" to a local and returns that. The only difference is the key, "user_id" or "user_uniq". This copying means any tweak to the fallback rule has to be made twice and can drift. The double lookup is wasted work on every call, and getUid is called more than once per request elsewhere in this class.

I want a single private helper that takes the key. It reads the value once through mContext, returns "0" when the value equals the empty string, and otherwise returns the value. The two public methods then become one-line delegations. Their signatures stay as they are, including the unused Context parameter, because other code may call them with a context. Their Javadoc still holds, since the helper reads mContext and not the argument. I am leaving isLogin alone because it reads the passed context and follows a different rule. Folding it in would change which context it uses. The helper goes at the end of the class, after checkPackage, next to the other small utility.

The emptiness check keeps the same form, "".equals(value), so the edge cases behave as before. A stored "" yields "0". A stored "42" yields "42". A null from Utils.getMsg is not equal to "", so the old code returned null from its second lookup, and the helper returns that same null. Nothing that calls these methods sees a different result.

A test should pin three cases for both getUid and getUserUniq: an empty stored value returns "0", a non-empty value such as "42" comes back unchanged, and the two keys stay independent. Storing "7" under "user_uniq" while "user_id" is empty should give "0" from getUid and "7" from getUserUniq.

@@ -120,26 +120,14 @@
      * Returns the stored "user_id", or "0" when empty. It reads mContext, not the argument.
      */
     public String getUid(Context context){
-        String uid;
-        if (!"".equals(Utils.getMsg(mContext,"user_id"))){
-            uid = Utils.getMsg(mContext,"user_id");
-        }else{
-            uid = "0";
-        }
-        return uid;
+        return getMsgOrZero("user_id");
     }
 
     /**
      * Returns the stored "user_uniq", or "0" when empty, also read through mContext.
      */
     public String getUserUniq(Context context){
-        String userUniq;
-        if (!"".equals(Utils.getMsg(mContext,"user_uniq"))){
-            userUniq = Utils.getMsg(mContext,"user_uniq");
-        }else {
-            userUniq = "0";
-        }
-        return userUniq;
+        return getMsgOrZero("user_uniq");
     }
 
     /**
@@ -164,4 +152,15 @@
         File file = new File("/data/data/"+packageName);
         return file.exists();
     }
+
+    /**
+     * Returns the value stored under key, read once through mContext, or "0" when it is empty.
+     */
+    private String getMsgOrZero(String key){
+        String value = Utils.getMsg(mContext, key);
+        if ("".equals(value)){
+            return "0";
+        }
+        return value;
+    }
 }
